The cipher methods and generateRSAKeyPair take optional trailing arguments, but a caller can only leave them out by sending a shorter argument list. Sending null for the optional mode, as in [data, key, null], fails with a raw cast exception, and so does a lone null for generateRSAKeyPair. Null is already accepted for the later cipher options, so this is inconsistent and awkward for wrappers that always forward every parameter. Trailing nulls in these optional positions should count as omitted, so the defaults apply. Calls that work today, and the existing length errors, must stay as they are.

The dispatcher picks a call form for the methods with optional parameters from args.size alone. For aesEncrypt, size 2 means the two-argument call, where the function's own defaults apply, and sizes 3, 4 and 5 mean the full call with the missing tail filled with nulls. aesEncrypt2, aesDecrypt and aesDecrypt2 follow the same pattern, the two DES methods stop at four arguments, and generateRSAKeyPair takes none or one.

The weak spot is that size says how long the array is, not how much the caller supplies. A wrapper that always forwards its full parameter list sends null for whatever its own caller leaves out. Such an array has size 5 even if only data and key carry values, so it lands in the five-argument branch, and there args[2] is cast to a non-null String.

Take aesEncrypt with ["hello", "k1", null]. The size is 3, so the present code evaluates args[2] as String on a null and fails with a null-pointer exception from the cast. It is not even a UTSError, so the caller gets no hint that leaving the element off would work. With trailing nulls discounted, the same list counts as two arguments and runs aesEncrypt("hello", "k1"), which is what the caller plainly means.

The present code is also inconsistent about this. The fourth and fifth positions are cast to nullable types, so [data, key, mode, null] is fine and forwards null. Only the third position refuses null, although it is just as optional by arity. generateRSAKeyPair has the same problem in a smaller form: an empty list works, while [null] reaches args[0] as Number and fails.

One tempting fix is to make the third cast nullable and pass the null through. I rule that out because the existing cast to String suggests that the mode parameter is probably non-null in the cipher functions, so the call would not compile. Substituting a mode name here is worse, since the dispatcher would then hold a second copy of a default that belongs to the cipher function. The two-argument call already reaches that default without naming it.

So what I need is a better count, not a different cast. A small private helper in the companion object takes the argument array, the number of required arguments and the largest number allowed, and walks back from the end while it sees nulls. It never goes below the required number. The when blocks then switch on that count, and the two-argument branch becomes the natural home for every list whose options are all null.

The lower bound matters for the required arguments. With [null, null] for aesEncrypt the count stays at 2, so the call still fails on the first non-null cast exactly as it does now. Without the bound the count would drop to 0, and the caller would see a length error claiming a problem with the arity when the real problem is a null data argument. A list that is too short is simply returned with its own size and still ends in the else branch.

The upper bound protects the existing length errors. If someone sends six elements to aesEncrypt and the last is null, the present code throws "aesEncrypt parameters length error, got 6 parameters". Stripping nulls blindly would turn that into an accepted five-argument call, which loosens a check nobody asks to loosen. The helper therefore returns the raw size whenever it exceeds the allowed number. The messages keep printing args.size, so their text is unchanged as well.

Once absent and null mean the same thing in the tail, the separate branches for three, four and five arguments describe a single call. The present three-argument form passes null and null, and the four-argument form passes args[3] and null. Reading the tail with getOrNull yields exactly those values, because an index past the end gives null and an index inside the array gives the element. I fold them into one branch per method, which keeps the rule in one place instead of spreading it over three nearly identical calls.

A call that works today shows that this is safe. For ["hello", "k1", "CBC", null, null] the size is 5 and the present code calls aesEncrypt with "hello", "k1", "CBC", null, null. The new count is 3, which selects the shared branch, and getOrNull(3) and getOrNull(4) both give null, so the function receives the same five values. With ["hello", "k1", "CBC", "iv1"] the count is 4 and the fifth value is null in both versions.

A null in the middle is a different matter. In [data, key, null, iv] the mode is missing but something after it is present, so the count stays at 4 and the cast of args[2] fails as before. I leave that alone on purpose. Honouring it would need the default mode's value or named arguments, and quietly dropping the iv would be far worse than a failure. The comment in the aesEncrypt branch should say this, since it is the one case a reader may expect to work.

For generateRSAKeyPair the required number is 0 and the allowed number is 1. [null] then counts as 0 and runs the call without arguments, while [2048] still counts as 1 and passes 2048 through. [null, null] exceeds the allowed number and still reports 2 parameters. The comment above that branch says a single argument must be a non-null Number, which stops being true, so it has to be reworded. The aesEncrypt comment on arity needs the same care.

The casts themselves keep their types. The array variants still cast to UTSArray<Number> and, for the fourth position, to its nullable form, and the fifth position remains a nullable Number. getOrNull on an Array<Any?> is in the Kotlin standard library and needs no import, and the helper uses only plain indexing. The signature of registerUTSMethod is untouched, so whatever calls it should not need to change.

A test should pin each method with optional parameters through the registered handler. For the AES and DES methods, a list padded with nulls to the full length should behave like the two-element list, and a list with a mode and null padding should behave like the three-element one. I would also check that six elements for AES and five for DES still give the length error, that a null mode followed by a real iv still fails, and that [null] for generateRSAKeyPair returns a key pair. Since key pairs are probably random, that last check should look at success and not compare values.

@@ -22,6 +22,23 @@
 class UniUTSMethodRegister {
     companion object {
         /**
+         * Counts the arguments that a call with optional trailing parameters really supplies.
+         * Nulls at the end of the list count as omitted, but the count never drops below
+         * [required], so a null in a required position still reaches its cast. A list longer than
+         * [allowed] keeps its full size, so the caller still reports it as a length error.
+         */
+        private fun countSuppliedArgs(args: Array<Any?>, required: Int, allowed: Int): Int {
+            var count = args.size
+            if (count > allowed) {
+                return count
+            }
+            while (count > required && args[count - 1] == null) {
+                count--
+            }
+            return count
+        }
+
+        /**
          * Takes no input and returns nothing. Its only effect is the single registerUTSMethod call
          * on the bridge, which passes the module name together with the dispatch lambda below.
          */
@@ -99,29 +116,24 @@
                         return sha1(args[0] as String)
                     }
                     if (numberEquals(methodId, 9)) {
-                        // Arity picks the call form. With two arguments aesEncrypt is called with
-                        // two arguments only, so any trailing parameters take the function's own
-                        // defaults. With three or four arguments, the missing trailing parameters
-                        // are passed as explicit nulls. For example, four arguments pass null as
-                        // the fifth parameter.
-                        when (args.size) {
+                        // The supplied count picks the call form, and trailing nulls count as
+                        // omitted. With two arguments aesEncrypt is called with two arguments
+                        // only, so any trailing parameters take the function's own defaults. With
+                        // three or more, getOrNull passes null for each missing trailing
+                        // parameter. For example, four arguments pass null as the fifth parameter.
+                        when (countSuppliedArgs(args, 2, 5)) {
                             2 -> {
                                 return aesEncrypt(args[0] as String, args[1] as String)
                             }
-                            3 -> {
-                                return aesEncrypt(args[0] as String, args[1] as String, args[2] as String, null, null)
-                            }
-                            4 -> {
-                                // The nullable cast accepts an explicit null from the caller, so
+                            3, 4, 5 -> {
+                                // The nullable casts accept an explicit null from the caller, so
                                 // an argument list like [data, key, mode, null] is valid and
-                                // forwards null.
-                                return aesEncrypt(args[0] as String, args[1] as String, args[2] as String, args[3] as String?, null)
-                            }
-                            5 -> {
+                                // forwards null. A null mode followed by a non-null argument is
+                                // not an omission and still fails its cast.
                                 // Only the Number type is checked, so whatever Number subtype the
                                 // bridge supplied (Int, Double and so on) reaches aesEncrypt
                                 // unchanged.
-                                return aesEncrypt(args[0] as String, args[1] as String, args[2] as String, args[3] as String?, args[4] as Number?)
+                                return aesEncrypt(args[0] as String, args[1] as String, args[2] as String, args.getOrNull(3) as String?, args.getOrNull(4) as Number?)
                             }
                             else -> {
                                 throw UTSError("aesEncrypt parameters length error, got ${args.size} parameters")
@@ -129,21 +141,15 @@
                         }
                     }
                     if (numberEquals(methodId, 10)) {
-                        when (args.size) {
+                        when (countSuppliedArgs(args, 2, 5)) {
                             2 -> {
                                 // Because of JVM type erasure, this cast checks only that the
                                 // object is a UTSArray. Elements that are not Numbers pass here
                                 // and fail later, when aesEncrypt2 reads them.
                                 return aesEncrypt2(args[0] as UTSArray<Number>, args[1] as UTSArray<Number>)
                             }
-                            3 -> {
-                                return aesEncrypt2(args[0] as UTSArray<Number>, args[1] as UTSArray<Number>, args[2] as String, null, null)
-                            }
-                            4 -> {
-                                return aesEncrypt2(args[0] as UTSArray<Number>, args[1] as UTSArray<Number>, args[2] as String, args[3] as UTSArray<Number>?, null)
-                            }
-                            5 -> {
-                                return aesEncrypt2(args[0] as UTSArray<Number>, args[1] as UTSArray<Number>, args[2] as String, args[3] as UTSArray<Number>?, args[4] as Number?)
+                            3, 4, 5 -> {
+                                return aesEncrypt2(args[0] as UTSArray<Number>, args[1] as UTSArray<Number>, args[2] as String, args.getOrNull(3) as UTSArray<Number>?, args.getOrNull(4) as Number?)
                             }
                             else -> {
                                 throw UTSError("aesEncrypt2 parameters length error, got ${args.size} parameters")
@@ -153,18 +159,12 @@
                     // Has the same argument shapes as id 11, but the key and data are arrays of
                     // numbers instead of strings, as in id 10.
                     if (numberEquals(methodId, 11)) {
-                        when (args.size) {
+                        when (countSuppliedArgs(args, 2, 5)) {
                             2 -> {
                                 return aesDecrypt(args[0] as String, args[1] as String)
                             }
-                            3 -> {
-                                return aesDecrypt(args[0] as String, args[1] as String, args[2] as String, null, null)
-                            }
-                            4 -> {
-                                return aesDecrypt(args[0] as String, args[1] as String, args[2] as String, args[3] as String?, null)
-                            }
-                            5 -> {
-                                return aesDecrypt(args[0] as String, args[1] as String, args[2] as String, args[3] as String?, args[4] as Number?)
+                            3, 4, 5 -> {
+                                return aesDecrypt(args[0] as String, args[1] as String, args[2] as String, args.getOrNull(3) as String?, args.getOrNull(4) as Number?)
                             }
                             else -> {
                                 throw UTSError("aesDecrypt parameters length error, got ${args.size} parameters")
@@ -172,18 +172,12 @@
                         }
                     }
                     if (numberEquals(methodId, 12)) {
-                        when (args.size) {
+                        when (countSuppliedArgs(args, 2, 5)) {
                             2 -> {
                                 return aesDecrypt2(args[0] as UTSArray<Number>, args[1] as UTSArray<Number>)
                             }
-                            3 -> {
-                                return aesDecrypt2(args[0] as UTSArray<Number>, args[1] as UTSArray<Number>, args[2] as String, null, null)
-                            }
-                            4 -> {
-                                return aesDecrypt2(args[0] as UTSArray<Number>, args[1] as UTSArray<Number>, args[2] as String, args[3] as UTSArray<Number>?, null)
-                            }
-                            5 -> {
-                                return aesDecrypt2(args[0] as UTSArray<Number>, args[1] as UTSArray<Number>, args[2] as String, args[3] as UTSArray<Number>?, args[4] as Number?)
+                            3, 4, 5 -> {
+                                return aesDecrypt2(args[0] as UTSArray<Number>, args[1] as UTSArray<Number>, args[2] as String, args.getOrNull(3) as UTSArray<Number>?, args.getOrNull(4) as Number?)
                             }
                             else -> {
                                 throw UTSError("aesDecrypt2 parameters length error, got ${args.size} parameters")
@@ -193,15 +187,12 @@
                     // The DES branches accept at most four arguments. Unlike the AES branches,
                     // they have no fifth numeric parameter.
                     if (numberEquals(methodId, 13)) {
-                        when (args.size) {
+                        when (countSuppliedArgs(args, 2, 4)) {
                             2 -> {
                                 return desEncrypt(args[0] as String, args[1] as String)
                             }
-                            3 -> {
-                                return desEncrypt(args[0] as String, args[1] as String, args[2] as String, null)
-                            }
-                            4 -> {
-                                return desEncrypt(args[0] as String, args[1] as String, args[2] as String, args[3] as String?)
+                            3, 4 -> {
+                                return desEncrypt(args[0] as String, args[1] as String, args[2] as String, args.getOrNull(3) as String?)
                             }
                             else -> {
                                 throw UTSError("desEncrypt parameters length error, got ${args.size} parameters")
@@ -209,26 +200,23 @@
                         }
                     }
                     if (numberEquals(methodId, 14)) {
-                        when (args.size) {
+                        when (countSuppliedArgs(args, 2, 4)) {
                             2 -> {
                                 return desDecrypt(args[0] as String, args[1] as String)
                             }
-                            3 -> {
-                                return desDecrypt(args[0] as String, args[1] as String, args[2] as String, null)
-                            }
-                            4 -> {
-                                return desDecrypt(args[0] as String, args[1] as String, args[2] as String, args[3] as String?)
+                            3, 4 -> {
+                                return desDecrypt(args[0] as String, args[1] as String, args[2] as String, args.getOrNull(3) as String?)
                             }
                             else -> {
                                 throw UTSError("desDecrypt parameters length error, got ${args.size} parameters")
                             }
                         }
                     }
-                    // This is the only id that accepts zero arguments. With none,
-                    // generateRSAKeyPair runs with its own defaults. With one argument, that
-                    // argument must be a non-null Number.
+                    // This is the only id that accepts zero arguments. With none, or with a single
+                    // null, generateRSAKeyPair runs with its own defaults. Any other single
+                    // argument must be a Number.
                     if (numberEquals(methodId, 15)) {
-                        when (args.size) {
+                        when (countSuppliedArgs(args, 0, 1)) {
                             0 -> {
                                 return generateRSAKeyPair()
                             }
